Reading a bottle's category or CAS number and writing the same value straight back can silently change what the bean stores. A category gets re-encoded through the lookup helpers. A CAS number that was really the materiel-number fallback gets frozen into the CAS field. A read followed by an unchanged write should leave the bottle exactly as it was, so screens that echo values back don't corrupt records.

Two properties of ResponseBean do not hand back what they store. getCategoryCode returns Utils.getCategoryName(CategoryCode), and setCategoryCode stores Utils.putCategoryCode(categoryCode). getCASNumber returns CASNumber, or MaterielNumber when CASNumber is empty, or "" when both are empty. setCASNumber stores its argument raw. So the getter and setter of each pair are not symmetric. A caller that reads a value and writes the same value back, for example a form that fills its fields from the bean and saves them unchanged, does not get a no-op.

For the CAS number the damage is concrete. Take a bottle with CASNumber null and MaterielNumber "M-100". getCASNumber returns "M-100". Writing that back today stores "M-100" in CASNumber. If setMaterielNumber("M-200") follows, getCASNumber still says "M-100", because the substituted value has become a real CAS number and the fallback no longer applies. With the new guard, writing back exactly what getCASNumber returns stores nothing, so CASNumber stays null and the later read gives "M-200". The check compares getCASNumber() against the argument. getCASNumber never returns null, so the comparison is safe for a null argument. If CASNumber is already non-empty and equal to the argument, skipping the store changes nothing. If the caller passes "" while a materiel number is shown, the values differ and "" is stored as before. That keeps the documented behaviour that an empty CAS number reads back as the materiel number.

For the category, the stored value after a read and write-back is putCategoryCode(getCategoryName(original)). That equals the original only if the two Utils conversions are exact inverses for every input, and that probably does not hold for unknown codes or an unset field. A bean whose CategoryCode is null would, after such a round trip, hold whatever putCategoryCode makes of the name for null. That is probably not null any more. The setter now compares the incoming value with what getCategoryCode currently returns, using a null-aware equality because I cannot assume getCategoryName never yields null. On a match it keeps the stored code. Otherwise it converts as before. On a match the getter afterwards returns the value just written, so callers see no difference in what they read.

I considered exposing the raw stored code, or teaching the setter to recognise codes and names. But that would change the accessor contract that callers such as the Utils.isChemical check rely on, and it would need knowledge of the Utils mapping that this class should not duplicate. A no-op on an unchanged value is the narrowest fix. It also leaves the documented behaviour intact for copying between two different beans. The comments on the category getter and both setters need updating: the getter's claim that the read-back is always the double conversion is no longer true when x equals the current name.

Tests should pin down several cases. The CAS write-back followed by a materiel change must show the new materiel number. Writing "" with a materiel number present must still store the empty value. setCategoryCode(getCategoryCode()) on a fresh bean must leave getCategoryCode unchanged. A genuinely different category must still go through putCategoryCode.

@@ -114,7 +114,9 @@
         /**
          * Does not return the stored field: it passes CategoryCode through Utils.getCategoryName
          * and returns that result, so the value read back after setCategoryCode(x) is
-         * getCategoryName(putCategoryCode(x)), not x itself. No accessor exposes the stored form.
+         * getCategoryName(putCategoryCode(x)), not x itself, unless x is exactly what this getter
+         * already returns, in which case the stored code is kept. No accessor exposes the stored
+         * form.
          */
         public String getCategoryCode() {
             return Utils.getCategoryName(CategoryCode);
@@ -123,9 +125,14 @@
         /**
          * Stores the output of Utils.putCategoryCode instead of the argument, so copying a
          * category from one ResponseBean to another with get and then set runs both conversions
-         * again.
+         * again. Writing back the value getCategoryCode currently returns leaves the stored code
+         * untouched, so a read followed by a write on the same bean cannot change it.
          */
         public void setCategoryCode(String categoryCode) {
+            String current = getCategoryCode();
+            if (current == null ? categoryCode == null : current.equals(categoryCode)) {
+                return;
+            }
             CategoryCode = Utils.putCategoryCode(categoryCode);
         }
 
@@ -433,9 +440,14 @@
 
         /**
          * Stores the raw value. Because the getter substitutes MaterielNumber, setting an empty
-         * CAS number and reading it back can return the materiel number instead.
+         * CAS number and reading it back can return the materiel number instead. Writing back the
+         * value getCASNumber currently returns stores nothing, so a substituted materiel number is
+         * never copied into CASNumber and later changes to MaterielNumber still show through.
          */
         public void setCASNumber(String CASNumber) {
+            if (getCASNumber().equals(CASNumber)) {
+                return;
+            }
             this.CASNumber = CASNumber;
         }
 
